The generator tests claim more than they check. The test named for taking the collection clause out only checks refusals. It never confirms that the name is read and the clause is left out of the filter. The duplicate check only uses a second clause naming the same collection, never a different one. The operator loop reports a bare mismatch, so a failure does not say which filter type broke. No test shows an "and" joining two remaining children. The tests should pin all of this down so that regressions in these paths are caught and easy to trace.

The generator visits a Criteria and leaves two pieces of state behind: the collection name it pulled out of the "CollectionName" eq clause, and a BSON filter document built from every other clause. The test class checks three areas: the rules on the collection clause, how each FilterType maps to a Mongo operator, and how a composite joins its children. Each area has a gap between what the test's name or comments promise and what its assertions actually hold.

The first test is named collectionClauseIsTakenOutAndRequiredOnce, but every assertion in it goes through refusal, so it only sees exception messages. Nothing there calls getCollectionName or getFilterDocument on a successful run. The name is only checked in the composite test, and there the clause sits second and the remaining child is itself a composite. So the simplest case never has its name checked: an "and" holding the collection clause first and one plain clause after it. A generator that forgot to drop the clause from the filter, or kept the whole "and", would still pass this test. I want one successful generation at the top, using COLLECTION and a city eq "Oslo" clause. It should assert that the name is "people" and that the filter document is exactly new Document("city", "Oslo"), the same shape the composite test already expects for that clause.

The "once" half has a blind spot too. The only duplicate case uses a second clause naming "people" again, and its comment stresses "even when it names the same collection". That is the subtle case, but the plain case is missing. A generator that let a second clause with a different value overwrite the first, or compared values and only refused equal ones, would get through. I add a duplicate naming "places" and expect the same message, "Only one Mongo collection name can be specified.". I keep the existing same-name case and reword its comment so it covers both.

The operator test loops over a Map.of of five types. Map.of has no defined iteration order, and assertEquals is called without a message. If, say, LE were mapped to "$lt", the failure would show two Document renderings and leave me to work out which entry the loop was on. I pass a Supplier<String> message naming the FilterType and the operator it should become. This overload is part of the JUnit Jupiter Assertions already imported, and the lambda only captures the enhanced-for variable, which is effectively final. The loop still checks the same five pairs and the same expected documents.

In that loop, and in the eq case above it, I also assert the collection name on every run. This is not decoration. Each of those runs puts COLLECTION first in an "and", and a generator that picked up the name only for some shapes of tree would pass the filter checks unchanged. To read both values, I keep the generator in a local instead of chaining getFilterDocument straight off generate.

For example, take and(COLLECTION, age(GE)). Today the test compares only the filter, new Document("age", new Document("$gte", "5")), so a null collection name would go unnoticed. With the new assertions, the name must also be "people", and a wrong operator fails with the message that GE should become $gte. For and(COLLECTION, CollectionName eq "places"), nothing is exercised today. Afterwards the call must throw MongoAdapterException with the one-name message.

The composite test shows "or" joining two children as {"$or": [...]}. It also shows an outer "and" left with one child being replaced by that child. It never shows an "and" left with two children. I add and(COLLECTION, age(GT), city) and expect the name "people" and new Document("$and", List.of(new Document("age", new Document("$gt", "5")), new Document("city", "Oslo"))). The $and form is probably what the generator builds, because "or" already produces $or in the same way, and the "used as it is" comment suggests the wrapper only appears once two or more children remain. That still has to be checked against the generator when the test first runs. This case also covers a non-eq operator next to another remaining clause inside a composite, which no test touches today.

I considered other routes. One was a separate test method per FilterType, for example a parameterised one, to get named failures. That would bring in a new JUnit module the file does not use, and it would split a table that reads well as a map. A message supplier keeps the shape. I also considered a test with the collection clause nested inside the inner "or". I left it out because the rule for a collection clause under "or" is a policy question the current lines do not settle. Guessing the expected result would pin down behaviour nobody has decided.

There are edge cases to keep in mind. The new successful generations build fresh composites through and(...) each time, so reusing the static COLLECTION filter stays as safe as it is today. Every existing assertion and expected message stays as it was; I only add checks and add a message to one. The first test keeps throwing DataAdapterException from its signature, which covers the new generate call. If any new expectation fails, it points at a real gap: the clause not being taken out, a duplicate being accepted, or an "and" join with a different shape than the "or" one.

@@ -31,13 +31,21 @@
 
     @Test
     void collectionClauseIsTakenOutAndRequiredOnce() throws DataAdapterException {
+        // The collection clause becomes the collection name and is left out of the filter, so
+        // only the other clause remains.
+        MongoFilterQueryGenerator taken = generate(and(COLLECTION, new Filter("city", Filter.FilterType.EQ, "Oslo")));
+        assertEquals("people", taken.getCollectionName());
+        assertEquals(new Document("city", "Oslo"), taken.getFilterDocument());
         // Without any collection clause, generation is refused.
         assertEquals("[\"CollectionName\" eq 'some name'] clause is mandatory.", refusal(
                 new Filter("city", Filter.FilterType.EQ, "Oslo")));
         // The collection clause accepts eq only.
         assertEquals("Only 'eq' clause is supported with Mongo collection name.", refusal(
                 new Filter("CollectionName", Filter.FilterType.NE, "people")));
-        // A second collection clause is refused even when it names the same collection.
+        // A second collection clause is refused, whether it names another collection or the same
+        // one.
+        assertEquals("Only one Mongo collection name can be specified.", refusal(
+                and(COLLECTION, new Filter("CollectionName", Filter.FilterType.EQ, "places"))));
         assertEquals("Only one Mongo collection name can be specified.", refusal(
                 and(COLLECTION, new Filter("CollectionName", Filter.FilterType.EQ, "people"))));
     }
@@ -45,13 +53,20 @@
     @Test
     void filterTypesBecomeMongoOperators() throws DataAdapterException {
         // eq becomes a plain {field: value}, and the value stays the string "5".
-        assertEquals(new Document("age", "5"), generate(and(COLLECTION, age(Filter.FilterType.EQ))).getFilterDocument());
+        MongoFilterQueryGenerator eq = generate(and(COLLECTION, age(Filter.FilterType.EQ)));
+        assertEquals("people", eq.getCollectionName());
+        assertEquals(new Document("age", "5"), eq.getFilterDocument());
         Map<Filter.FilterType, String> operators = Map.of(Filter.FilterType.NE, "$ne", Filter.FilterType.LT, "$lt",
                 Filter.FilterType.GT, "$gt", Filter.FilterType.LE, "$lte", Filter.FilterType.GE, "$gte");
         for (Map.Entry<Filter.FilterType, String> operator : operators.entrySet()) {
-            // Every other type becomes {field: {operator: value}}.
+            // Every other type becomes {field: {operator: value}}. Map.of has no fixed order, so
+            // each failure names the type it was checking.
+            MongoFilterQueryGenerator generated = generate(and(COLLECTION, age(operator.getKey())));
+            assertEquals("people", generated.getCollectionName(),
+                    () -> "collection name lost with " + operator.getKey());
             assertEquals(new Document("age", new Document(operator.getValue(), "5")),
-                    generate(and(COLLECTION, age(operator.getKey()))).getFilterDocument());
+                    generated.getFilterDocument(),
+                    () -> operator.getKey() + " should become " + operator.getValue());
         }
     }
 
@@ -66,6 +81,12 @@
         assertEquals("people", nested.getCollectionName());
         assertEquals(new Document("$or", List.of(new Document("age", "5"), new Document("city", "Oslo"))),
                 nested.getFilterDocument());
+        // An "and" left with two children once the collection clause is taken out joins them with
+        // $and, the same way the "or" above joins with $or.
+        MongoFilterQueryGenerator joined = generate(and(COLLECTION, age(Filter.FilterType.GT), city));
+        assertEquals("people", joined.getCollectionName());
+        assertEquals(new Document("$and", List.of(new Document("age", new Document("$gt", "5")),
+                new Document("city", "Oslo"))), joined.getFilterDocument());
     }
 
     private static Filter age(Filter.FilterType type) {
